The login screen's remember toggle is only tested in one direction. The login test turns the toggle on and checks that the next login screen comes up checked with the password filled in. Nothing checks the opposite: that a login with the toggle left off stores no password, and that turning the toggle off on a remembered screen forgets the password at the next login. A regression there would silently keep a password the user chose not to keep. I want both cases covered.

Right now the remember toggle is checked in one place only. At the end of logIn, after a login with tb_login_remember_user_name clicked on, the test builds a second LoginActivity on its own. It asserts that the toggle is checked and that et_login_user_pwd holds "abc123". Those two assertions are the whole check of what the login screen keeps for the next start, and they cover only the "remember on" state.

The gap is the opposite direction. No test logs in with the toggle left off and then looks at the next screen. No test takes a screen that came up remembered, turns the toggle off and logs in again. If the app stored the password regardless of the toggle, or failed to clear it when the user turns remembering off, every current test would still pass. The logIn test would even look healthy, because it never asks what happens when remembering is declined. For a field that holds a password, that is the case that matters most.

I will cover it with two new tests in the section that checks rules and error paths. The first registers the user and builds a login screen with the toggle untouched. It logs in with the right password and waits for the screen to finish. It then confirms the login really happened: app.getUserMobileNumber() is MOBILE and server.state.sessions contains the number. That way an empty password field afterwards cannot come from a failed login. Last, it checks that the next login screen comes up unchecked with an empty password.

The second test goes through both states. It logs in once with the toggle clicked on, and the next screen should come up checked with "abc123". On that screen it clicks the toggle again, asserts the toggle now reads unchecked, and logs in with the same password. The next screen after that should be unchecked and empty. The explicit isChecked check after the click matters. Without it, a click that failed to turn the toggle off would leave remembering on, and the final assertion would fail for a confusing reason.

All three places need the same steps: build a LoginActivity on its own, check the toggle and the password field, and sometimes type into the screen afterwards. The logIn test already spells this out inline with Robolectric.buildActivity(LoginActivity.class).setup().get() and two assertions. changeLoginPassword and logInRefusesEmptyShortAndWrongInput repeat the same build expression. Rather than copy the assertions a fourth and fifth time, I will add one helper next to logInWith, called nextLogin. It takes the expected toggle state and the expected password, builds the screen, asserts both and returns the screen so a test can keep working on it.

I considered two smaller helpers instead: one that only builds the screen and one that only asserts. But every caller that builds a login screen in these tests also has a known expectation for what it should show. Folding the check into the build means each fresh screen gets verified for free. I keep the helper an instance method rather than static. It calls text, and from this file alone I can't be sure text is static; type is, since the static revise calls it.

Using the helper in the existing tests sharpens them slightly and loosens nothing. In logIn the two inline assertions become nextLogin(true, "abc123"), which checks the same two things. In changeLoginPassword the standalone login screen built to try the old password becomes nextLogin(false, ""). That test never clicked the toggle, so the screen must come up unchecked and empty, and it now says so before the old password is typed. In logInRefusesEmptyShortAndWrongInput the screen comes from nextLogin(false, "") as well. The user there came from registered, which removes the stored username, and no remember toggle was ever set, so unchecked and empty is right.

One edge case is whether each test starts from clean preferences. Robolectric gives every test a fresh application, so a password remembered in logIn cannot leak into the new tests. Inside the second test the leak is the point: the first login stores the password, and the second screen must show it. Another edge case is logging in a second time while the server already holds a session for the number. gestureLock already logs in again through the password screen with the account session removed. In the second test the session is still present. I expect the server to accept a fresh login, but that still has to be checked against how it handles an existing session.

An example makes the difference concrete. Take the first new test with MOBILE and "abc123", the toggle never touched. Today there is no check at all after that login. A build that kept "abc123" anyway would pass every test. With the new lines, nextLogin(false, "") after the login asserts false against the toggle and "" against et_login_user_pwd. That same build would now fail on the password comparison, showing "abc123" where "" is expected.

For the second test, after the first remembered login the screen must read true and "abc123". After the toggle is clicked off and the login repeated, the screen must read false and "". A build that never clears the stored password would still show "abc123" at that last step and fail there. A build that clears the password but leaves the toggle checked would fail on the toggle comparison first. So each half of the remembered state is pinned down separately.

The file's opening comment lists what the tests cover and which helpers exist. It mentions the refusals and the helpers that set up state, type and handle dialogs. I will extend it to name the two remember-toggle cases and the new helper that opens the next login screen, so the overview stays true. The comment in logIn about turning the toggle on before submitting is still accurate and stays as it is.

Nothing outside this test class changes. The helper is new, no existing helper changes its signature, and every assertion that was there before is still made, some now through nextLogin. The new tests use only what the file already uses: the ToggleButton cast, the login ids, waitFinished, logInWith, registered, app and server.state. No new import is needed.

@@ -3,8 +3,10 @@
  * registration, recovering and changing passwords, the pay password, the gesture lock and its
  * time-outs, logging out, the update dialog, notices, feedback, sharing and the profile. The later
  * tests check the refusals these jobs rely on: bad input, wrong SMS codes, wrong proofs, a missing
- * pay password, a short gesture and a declined optional update. Helpers put the user into a state
- * (registered, loggedIn), type into screens (logInWith, revise, smsCode, draw) and handle dialogs
+ * pay password, a short gesture and a declined optional update, and what the login screen keeps for
+ * the next start when the remember toggle is left off or turned off. Helpers put the user into a
+ * state (registered, loggedIn), type into screens (logInWith, revise, smsCode, draw), open the next
+ * login screen (nextLogin) and handle dialogs
  * (waitForDialog, press). The tests read and change server.state directly, both to set up cases
  * and to check what the screens sent.
  */
@@ -169,6 +171,17 @@
 		return login;
 	}
 
+	/**
+	 * Builds the login screen as the next start shows it and checks its remember toggle and its
+	 * password field; the screen is returned so a test can go on to log in with it.
+	 */
+	LoginActivity nextLogin(boolean remembered, String pwd) {
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(remembered, ((ToggleButton) next.findViewById(R.id.tb_login_remember_user_name)).isChecked());
+		assertEquals(pwd, text(next, R.id.et_login_user_pwd));
+		return next;
+	}
+
 	/** Draws a gesture over the pad's points (0-8, by rows) on a 300x300 pad. */
 	static void draw(Activity a, int... points) {
 		LocusPassWordView pad = (LocusPassWordView) a.findViewById(R.id.mLocusPassWordView);
@@ -219,9 +232,7 @@
 		assertEquals(MOBILE, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", ""));
 		assertTrue(server.state.sessions.contains(MOBILE));
 		// The password is remembered for the next login.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tb_login_remember_user_name)).isChecked());
-		assertEquals("abc123", text(again, R.id.et_login_user_pwd));
+		nextLogin(true, "abc123");
 	}
 
 	/**
@@ -339,8 +350,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the result dialog also finishes the password management screen.
 		assertTrue(manage.isFinishing());
-		// The old password stops working.
-		logInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, "abc123");
+		// The old password stops working; nothing was remembered, so the screen comes up empty.
+		logInWith(nextLogin(false, ""), MOBILE, "abc123");
 		waitForToast("密码错误");
 	}
 
@@ -613,7 +624,7 @@
 		// once; the wrong password and the unknown number need the server, so their toasts are
 		// waited for.
 		registered(MOBILE);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = nextLogin(false, "");
 		logInWith(login, "", "abc123");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		logInWith(login, MOBILE, "");
@@ -630,6 +641,39 @@
 		assertFalse(login.isFinishing());
 		assertNull(app.getUserMobileNumber());
 		assertFalse(server.state.sessions.contains(MOBILE));
+	}
+
+	/**
+	 * With the remember toggle left off, a successful login leaves the next login screen unchecked
+	 * and its password field empty.
+	 */
+	@Test
+	public void logInWithoutRememberingKeepsNoPassword() {
+		registered(MOBILE);
+		waitFinished(logInWith(nextLogin(false, ""), MOBILE, "abc123"));
+		// The login itself went through, so the empty field below is not a failed attempt.
+		assertEquals(MOBILE, app.getUserMobileNumber());
+		assertTrue(server.state.sessions.contains(MOBILE));
+		nextLogin(false, "");
+	}
+
+	/**
+	 * Turning the toggle off on a screen that came up remembered forgets the password at the next
+	 * successful login.
+	 */
+	@Test
+	public void turningRememberOffForgetsThePassword() {
+		registered(MOBILE);
+		LoginActivity first = nextLogin(false, "");
+		first.findViewById(R.id.tb_login_remember_user_name).performClick();
+		waitFinished(logInWith(first, MOBILE, "abc123"));
+		LoginActivity second = nextLogin(true, "abc123");
+		// The click turns the checked toggle off again before the same password is submitted.
+		second.findViewById(R.id.tb_login_remember_user_name).performClick();
+		assertFalse(((ToggleButton) second.findViewById(R.id.tb_login_remember_user_name)).isChecked());
+		waitFinished(logInWith(second, MOBILE, "abc123"));
+		assertEquals(MOBILE, app.getUserMobileNumber());
+		nextLogin(false, "");
 	}
 
 	@Test
